Saved search labels can only be aimed at categories by listing the ones that take a label. Because a listed code also covers everything beneath it, there is no way to enable labels for a category except one of its branches, short of listing every other branch by hand. We want a second remote list, `saved_search_label_excluded_categories`, naming categories that take no label. When a category falls under both lists, the more specific code should decide, and the exclusion should win a tie. While the new list is empty, every result must stay as it is today.

The category part of `isSavedSearchLabelEnabled` works from one setting, `savedSearchLabelCategories`. The text is split on commas, trimmed and stripped of empty entries, and the check returns false when the list is non-empty and no entry is a prefix of the category. An empty list lets every category through. So the setting can say where labels are on, but it has no means of saying where they are off.

The gap comes from the prefix matching. Listing "0001" admits "0001-0268-" and every other category that starts with "0001", which is convenient until one branch has to stay out. The only remedy today is to replace "0001" with all of its other branches, and that list goes stale when a new branch appears. With the empty list it is worse, because holding back a single category means listing all the rest.

I will add a second setting, `savedSearchLabelExcludedCategories`, in the same comma separated form and with an empty default. I considered a marker inside the existing list, such as a leading minus sign, but that changes the meaning of a value that is already configured remotely. App versions that are already installed would read "-0001-0268-" as an ordinary code that probably matches nothing. If it were the only entry, those versions would switch labels off for every category. A separate key is probably just ignored by them.

With two lists there has to be a rule for overlaps. Letting any exclusion win is the simplest rule, but it brings the same problem back one level down: once "0001-0268-" is excluded, nothing beneath it could be let in again. I will compare the longest matching code from each list instead. Both codes are prefixes of the same category, so the longer one is always the more specific. An empty `savedSearchLabelCategories` counts as a match of length 0, so any matching exclusion beats it. On equal lengths the exclusion wins, since naming a code in the excluded list is the more deliberate statement.

Take "0001" as the listed categories and "0001-0268-" as the code to hold back. At present the category "0001-0268-0334-" starts with "0001", so it passes the category check and there is nothing to stop it. With the new setting the listed match has length 4 and the excluded match has length 10, so the check returns false. If "0001-0268-0334-" is also added to the listed categories, its match has length 15, which beats 10, and that one category takes a label again. A sibling such as "0001-0300-" matches no exclusion and passes both before and after.

A null category needs care, because the parameter is nullable. Today it fails whenever any category is listed and passes when none is. The new matching finds no code for null in either list, so both outcomes stay: a non-empty list still rejects it, and with an empty list there is no exclusion that could apply. That seems right to me, since a search without a category does not belong to an excluded one.

The compatibility case is the empty exclusion list. No excluded code can match then, so the result depends only on whether `savedSearchLabelCategories` is empty or has a matching prefix, which is exactly the present condition. The signature stays as it is, so `UpdateFavouritesViewModel`, `DefaultAppFavouritesConfig` and `RecentSearchViewHolder` keep calling with a category and a `SessionManager`, and all three pick up the exclusions together. The member group check still follows the category check and is not affected.

The category decision moves into a private function, because two lists and a tie rule would crowd the public one. Parsing and longest-prefix matching become small helpers so that both lists follow identical rules, including the tolerance for spaces and stray commas. The comments on splitting and prefix matching belong with those helpers. The summary at the top of the file says that the label check combines three settings, so that count has to become four, and the KDoc must mention both lists.

Tests should pin down the overlap rule above all: an exclusion beneath a listed code, a listed code beneath an exclusion, and the same code in both lists, which must give false. They should also cover an exclusion with no listed categories, a null category with and without listed ones, and an excluded value such as " 0001-0268- ,," with its spaces and empty entries. A final group should leave the exclusions empty and check that the results match the present ones.

@@ -1,7 +1,7 @@
 /*
  * Declares the Favourites group's remote settings and the checks built on them. Each private
  * property is a config delegate with a key, a default, a title and a description. The saved search
- * label check combines three of these settings with the signed-in member, while the two email
+ * label check combines four of these settings with the signed-in member, while the two email
  * frequency switches are returned as they are.
  */
 package nz.co.fenrevel.favourites.config
@@ -33,6 +33,13 @@
         description = "Comma separated category codes whose saved searches take a label (empty: all)"
     )
 
+    private val savedSearchLabelExcludedCategories by config(
+        key = "saved_search_label_excluded_categories",
+        default = "",
+        title = "Saved search label excluded categories",
+        description = "Comma separated category codes whose saved searches take no label (empty: none)"
+    )
+
     private val savedSearchLabelUserGroup by config(
         key = "saved_search_label_member_id_range",
         default = "",
@@ -55,18 +62,12 @@
     )
 
     /**
-     * Needs the switch, the category among the listed ones (any when none are listed) and the
+     * Needs the switch, a category that the listed and excluded categories let through and the
      * signed-in member in the group.
      */
     fun isSavedSearchLabelEnabled(category: String?, sessionManager: SessionManager): Boolean {
         if (!savedSearchLabelEnabled) return false
-        // The category list is split on commas, trimmed, and empty entries are dropped. For
-        // example, " 0001, 0350 ,," gives ["0001", "0350"], and the default "" gives an empty
-        // list.
-        val categories = savedSearchLabelCategories.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        // Matching is by prefix, so "0001-0268-" passes with "0001" listed. A null category fails
-        // whenever any category is listed.
-        if (categories.isNotEmpty() && categories.none { category?.startsWith(it) == true }) return false
+        if (!isSavedSearchLabelCategory(category)) return false
         // With no signed-in member or no member ID, this returns false. Otherwise MemberIdRange
         // decides from the configured group text.
         return sessionManager.summary?.memberId?.let { MemberIdRange(savedSearchLabelUserGroup).isMemberInRange(it) } == true
@@ -75,4 +76,26 @@
     fun isEmailFrequencyDisabledForPOI(): Boolean = emailFrequencyDisabledForPOI
 
     fun isEmailFrequencyDisabledForMultiLocation(): Boolean = emailFrequencyDisabledForMultiLocation
+
+    /**
+     * When a category falls under both lists, the longer and so more specific code decides, and the
+     * exclusion wins a tie. With no categories listed, any category not excluded passes.
+     */
+    private fun isSavedSearchLabelCategory(category: String?): Boolean {
+        val listed = parseCategoryCodes(savedSearchLabelCategories)
+        // A null category fails whenever any category is listed.
+        val listedLength = if (listed.isEmpty()) 0 else longestMatchLength(category, listed) ?: return false
+        val excluded = parseCategoryCodes(savedSearchLabelExcludedCategories)
+        val excludedLength = longestMatchLength(category, excluded) ?: return true
+        return listedLength > excludedLength
+    }
+
+    // Splits on commas, trims, and drops empty entries. For example, " 0001, 0350 ,," gives
+    // ["0001", "0350"], and the default "" gives an empty list.
+    private fun parseCategoryCodes(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Matching is by prefix, so "0001-0268-" matches "0001" with length 4. Null means no match.
+    private fun longestMatchLength(category: String?, codes: List<String>): Int? =
+        codes.filter { category?.startsWith(it) == true }.maxOfOrNull { it.length }
 }
